A mock package whose validity, instruction_medium or featured_status arrives as an empty string cannot be read at all. The whole response fails over one descriptive number, and the student loses the title, the mock lists and everything else. A blank value in those three fields should count as not given, exactly like an absent key, and read 0.0. Text that is present but is not a number, such as "30 days", should still fail, but as a Gson syntax error that says where the value sits and what it was. Valid numbers, and the saved form of the model, must stay as they are.

The three fields validity, instruction_medium and featured_status are declared as primitive doubles with only a serialized name and an expose marker, so Gson reads them with its stock double adapter. That adapter accepts a JSON number and also a quoted number, and it leaves the field at 0.0 when the value is null. The comment above validity already says that an absent key reads 0.0. Nothing there covers a key that is present but holds an empty string.

An empty string is a common way for a backend to say that a number was never filled in. The stock adapter hands that text to the double parser, which throws a NumberFormatException. It is neither turned into a missing value nor converted into one of Gson's own parse exceptions, so it leaves the fromJson call raw. The whole package object is lost, although the only thing wrong is one descriptive number.

A concrete input makes it plain. With {"title":"Set A","validity":""} the present fields give no model at all, only a NumberFormatException with the message "empty String". That message names neither the key nor the place in the response, so somebody reading a crash log has three candidate doubles and no hint which one it was. After the change the same input gives a model whose title is "Set A" and whose validity is 0.0, the value an absent key already produces.

The second case is text that really is wrong, for example {"validity":"30 days"}. Today this throws a NumberFormatException saying For input string: "30 days", again without the key. I do not want to turn that into 0.0, because a filled-in value that cannot be understood means the server and the app disagree, and a silent zero would hide it. It should keep failing, but as a JsonSyntaxException reading: Expected a number at $.validity but found "30 days". When the package is nested inside a larger response, the path shows that as well.

I considered making the fields boxed Double. That would let a missing number be told apart from a real zero, but it does not help here, since the boxed type goes through the same parsing and throws on the same empty string. Keeping the fields as text would move the parse and its failure to every reader of the value, and would change the type that code elsewhere probably relies on. The failure belongs to reading the response, so that is where I want to deal with it.

Registering a tolerant adapter for all doubles on the Gson instance is the other obvious route. It would reach every model read through that instance, and it would miss any other instance, such as the one the storage library probably uses. Putting JsonAdapter on the three fields keeps the rule next to the data it describes and makes it hold whichever Gson reads the class.

Inside the adapter I prefer to wrap Gson's own double adapter over writing a new number reader. The factory asks the Gson instance for its ordinary adapter for the field's type and lets it read first. Only when that raises a NumberFormatException does the new code step in. Every value accepted today therefore still takes the same path: 30 reads as 30.0, "30" reads as 30.0, and null leaves 0.0. There is no recursion, because the annotation sits on the field and not on the double type itself.

The recovery step leans on a detail of the reader. When Gson's nextDouble fails to parse a literal, the token has not been consumed, so nextString can still return the text. That is what makes it possible both to look at the value and to put it in the message. For blank text, nextString also moves the reader past the value, so the remaining keys are read normally. Returning null is then enough, since Gson does not assign null to a primitive field and the 0.0 stays.

I trim the text before testing it, so a string of spaces counts as blank too. A value of the wrong shape altogether, such as true or an array, raises an IllegalStateException and not a NumberFormatException, so it bypasses the new branch. Gson already reports that kind with the expected and actual token, and I see no reason to replace it. The original NumberFormatException stays attached as the cause of the new one, so no detail is lost.

Writing matters as well, because the model is kept in Hawk under the key mockPackageResponseModel. The adapter passes writes straight to the ordinary one, so numbers are stored in the same form as before and models already saved on a device stay readable. The detail screen takes the title, the header image and the mock lists from this same object, which is why losing all of it to a blank number is out of proportion.

The difference a caller can notice is small. A blank in one of the three fields now yields a model where there was an exception, and non-numeric text raises JsonSyntaxException instead of NumberFormatException. Code that catches Gson's parse exceptions now covers this case too; a handler that catches NumberFormatException around the parse is improbable, but worth a quick search. JsonAdapter on fields and getPath on the reader also need a reasonably recent Gson, so the version the build uses has to be checked.

A test should read a package with each of the three keys set to "", and one with a string of spaces, and expect 0.0 together with a title that comes after the blank key, which proves that the reader moved on. It should pin 30, "30" and null to their present results, and require the path and the offending text in the message for "30 days". A last check would write a model out and compare the three numbers with plain Gson output. The comments need to mention the blank case too, since they describe how these doubles are filled.

@@ -3,15 +3,26 @@
  * sub-category objects, instruction data, attempt status, free and paid mock lists, rating and
  * review data, author, and per-student package and attempt lists. Most fields only have getters.
  * Several numeric-looking values are kept as doubles or strings, and the fields that lack @Expose
- * are skipped whenever the Gson instance excludes unexposed fields.
+ * are skipped whenever the Gson instance excludes unexposed fields. A blank string in one of the
+ * double fields counts as a missing value, so it does not fail the whole package; other text that
+ * is not a number is reported with its JSON path.
  */
 package com.telretix.app.mocktest.model.mock_package_details;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.telretix.app.mocktest.model.mock_package.PackageAuthor;
 import com.telretix.app.utils.UserRatedModel;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MockPackageResponseModel {
@@ -33,9 +44,11 @@
     private String end;
     /**
      * validity, instruction_medium and featured_status are primitive doubles, so an absent key
-     * reads 0.0 and a whole number such as 30 arrives as 30.0.
+     * reads 0.0 and a whole number such as 30 arrives as 30.0. A null or blank value reads 0.0 as
+     * well, while text such as "30 days" fails with a JsonSyntaxException that names the path.
      */
     @SerializedName("validity")
+    @JsonAdapter(BlankAsMissingNumberFactory.class)
     @Expose
     private double validity;
     @SerializedName("header_url")
@@ -54,12 +67,14 @@
     @Expose
     private String type;
     @SerializedName("instruction_medium")
+    @JsonAdapter(BlankAsMissingNumberFactory.class)
     @Expose
     private double instructionMedium;
     @SerializedName("status")
     @Expose
     private String status;
     @SerializedName("featured_status")
+    @JsonAdapter(BlankAsMissingNumberFactory.class)
     @Expose
     private double featuredStatus;
     /**
@@ -323,4 +338,46 @@
     public MockInstructionMediums getInstructionMediums() {
         return instructionMediums;
     }
+
+    /**
+     * Wraps Gson's own adapter for a primitive number field. Everything that adapter accepts is
+     * read and written as usual; only text it cannot parse is handled here.
+     */
+    static class BlankAsMissingNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException e) {
+                        return readUnparsable(in, e);
+                    }
+                }
+            };
+        }
+
+        /**
+         * The reader keeps a literal that failed to parse as a number, so it can still be read as
+         * text here. Returning null leaves the primitive field at its default.
+         */
+        private static <T> T readUnparsable(JsonReader in, NumberFormatException cause)
+                throws IOException {
+            String path = in.getPath();
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            throw new JsonSyntaxException(
+                    "Expected a number at " + path + " but found \"" + text + "\"", cause);
+        }
+    }
 }
